When a screen starts several requests with progress turned on, they all share one loading dialog, and the first request to finish hides it while the others are still running. The user can then tap around on half-loaded data. The dialog should stay up until the last request that asked for it has finished, whether that request succeeded or failed.

Today every Api task works on the same `dia` instance directly. When `progress` is true, `onPreExecute` calls `dia.show()`. The nested runner's `onPostExecute` calls `dia.dismiss()`, and so does the token-failure branch. Nothing records how many tasks still want the dialog, so the first dismiss wins. The constructor's own comment admits this: the first task to finish hides it for all of them. The program does start several calls at once, for example `GetInjury`, `GetDamage` and `GetJournal`, each with `progress` set to true. Take those three. Under the present lines the dialog shows three times, a no-op after the first, and vanishes as soon as the fastest of them returns. The other two are still in flight behind an interactive screen.

I want a reference count held by the handler. A `progressCount` field goes up when a task that asked for progress starts and down when that task ends. The dialog is shown on the transition from zero to one and dismissed on the transition back to zero. For the same three calls the count goes 1, 2, 3 and then back down 2, 1, 0, and the dialog closes only at the last step. A single call behaves exactly as before: it shows on start and dismisses on finish. All of this sits in two small helpers on `ServiceHandler`, `showProgress` and `hideProgress`, which the three sites inside Api call instead of touching `dia`. I also considered creating a dialog per Api task, but that would stack several modal dialogs, and it would break the design of one dialog per handler. Counting keeps the single instance.

The counter needs no locking. `onPreExecute` and `onPostExecute` of both the outer and the nested AsyncTask run on the UI thread, and those are the only places the helpers are called. Tasks started with `progress` false never touch the count, so a silent background refresh, like the job lists that pass false, cannot close a dialog that another request opened. `hideProgress` never lets the count go below zero, so a stray extra release cannot leave it negative. The swallow-everything handling around `dismiss` moves into the helper unchanged, so the listener is still notified even if dismissing throws.

Both exit paths have to release the hold. The runner's `onPostExecute` covers success and service failure. The else branch covers a failed token fetch, where the runner is never created. Missing either one would leave the dialog stuck on screen for good. The constructor comment and the two comments that say the dialog is "dismissed" also need rewording, because the dialog now closes only when nothing else is holding it.

A test should start two tasks with progress on and finish one of them. It should assert the dialog is still showing after the first finishes and gone after the second. It should also check that a token failure in one task does not hide the dialog while the other is still running.

@@ -25,10 +25,13 @@
 public class ServiceHandler {
     Context context;
     ProgressDialog dia;
+    // Number of running Api tasks that asked for the dialog. Read and written only on the UI
+    // thread, from onPreExecute and onPostExecute.
+    int progressCount = 0;
     /**
      * Builds the dialog once, as non-cancelable, so the user can't dismiss it while a call runs.
-     * Every Api task started from this handler shows and dismisses this same instance, so the
-     * first task to finish hides it for all of them.
+     * Every Api task started from this handler shares this same instance, and it stays up until
+     * the last task that asked for it has finished.
      */
     public  ServiceHandler(Context c){
         context = c;
@@ -36,6 +39,29 @@
         dia = new ProgressDialog(context);
         dia.setMessage("Loading..");
         dia.setCancelable(false);
+    }
+
+    // Shows the dialog for the first task that wants it; later ones only raise the count.
+    private void showProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            dia.show();
+        }
+    }
+
+    // Hides the dialog once the last task that showed it has finished. Any exception from
+    // dismiss is ignored, so the caller's listener is still notified.
+    private void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            try {
+                dia.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -279,7 +305,7 @@
             // The dialog is shown here on the UI thread, before the token fetch starts, and only
             // when the caller asked for progress.
             if (progress) {
-                dia.show();
+                showProgress();
             }
 
         }
@@ -350,16 +376,10 @@
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
                         System.out.println(result);
-                        // The dialog is dismissed before the listener runs, so the callback sees
-                        // no dialog still showing.
+                        // This task releases its hold on the dialog before the listener runs. The
+                        // dialog closes only if no other task still needs it.
                         if (progress) {
-                            // Any exception from dismiss is ignored, so the listener below is
-                            // still notified.
-                            try {
-                                dia.dismiss();
-                            } catch (Exception e) {
-
-                            }
+                            hideProgress();
                         }
                         // Only the marker is removed. For example, "Not Success timeout" reaches
                         // fail as " timeout", with its leading space kept.
@@ -374,14 +394,10 @@
                 AsyncTaskRunner runner = new AsyncTaskRunner();
                 runner.execute();
             } else {
-                // If the token step fails, the nested task is never created. This branch dismisses
+                // If the token step fails, the nested task is never created. This branch releases
                 // the dialog itself and reports the token error to the same fail callback.
                 if (progress) {
-                    try {
-                        dia.dismiss();
-                    } catch (Exception e) {
-
-                    }
+                    hideProgress();
                 }
                 mTheListener.fail(s.replace("Not Success", ""));
             }
